The outline box under the current tab always draws with a hairline stroke and a fixed 90 px corner radius. The hairline looks very thin on dense screens, and the pill shape can't be toned down. Screens using the indicator need to change both at runtime, without subclassing.

Today onDraw sets the paint to STROKE and calls drawRoundRect with the literal 90 for both radii. Nothing near that call sets a stroke width, and as far as I can tell mPaint keeps Paint's default of 0, which Android draws as a one-pixel hairline whatever the density. The box sits between 30% and 70% of mTop, so it is usually much shorter than 180 px. The 90 px radius is then clamped to half the box height, and the box comes out as a full pill. Neither property can be changed from outside. The styleable only supplies the color, at index 0, and I don't want to guess further attribute indices.

I'll add two public setters, one for the stroke width and one for the corner radius, since the box is styled from code anyway. The corner radius becomes a field that starts at 90, so onDraw keeps drawing exactly what it draws today until a caller changes it. The stroke width goes straight onto mPaint. A separate field for it would be redundant, because the paint is already the state onDraw reads. Both setters call invalidate() so the change shows without waiting for the next scroll.

Edge cases are few. Negative values make no sense for either property, so both setters clamp to zero. A radius of 0 gives square corners, and a width of 0 is the current hairline. disposeAnimator only touches the paint's alpha, so a stroke width set before leftToRightView survives the fade. The stroke is centred on the box edge, so a wide stroke reaches half its width outside the disposeLeft to disposeRight bounds. That is fine at the sizes this box uses. Callers that never use the setters, such as the fragment driving scroll and the two animations, see no difference.

For a box 40 px tall, the current code draws a 20 px radius (90 clamped) and a 1 px line. After setIndicatorCornerRadius(8) and setIndicatorStrokeWidth(3), the same box has 8 px corners and a 3 px line. A test should check that the radius defaults to 90, that setIndicatorStrokeWidth(-2) leaves the stroke width at 0, and that both setters invalidate.

@@ -169,7 +169,7 @@
         Log.i("onDraw","disposeLeft = "+disposeLeft +" disposeTop ="+disposeTop+" disposeRight = "+disposeRight + " disposeBottom = "+disposeBottom);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(new RectF(disposeLeft, disposeTop, disposeRight,
-                disposeBottom), 90, 90, mPaint);
+                disposeBottom), mCornerRadius, mCornerRadius, mPaint);
         AppLogger.debug(TAG, "onDraw:pos:" + position + "->offset:" + offset);
         // Text alpha is set while drawing, so it follows the latest scroll call; position 0 with
         // offset 0.5 gives view2 0.7 and view1 0.75. Other positions leave alpha unchanged, and
@@ -339,6 +339,23 @@
         if(null!=relativeLayout)
             relativeLayout.setVisibility(VISIBLE);
     }
+    /**
+     * Sets the outline stroke width of the box in pixels; 0, the default, draws a hairline.
+     * Negative values are treated as 0. The fade in disposeAnimator only changes alpha, so the
+     * width is kept through the animations.
+     */
+    public void setIndicatorStrokeWidth(float width){
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+    /**
+     * Sets the corner radius of the box in pixels, 90 by default; negative values are treated as 0.
+     */
+    public void setIndicatorCornerRadius(float radius){
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+    private float mCornerRadius = 90;
     RelativeLayout relativeLayout ;
 
 }
